Record dates that are not real calendar days currently end up filed under some other day. A report dated "2023-02-30" is read as 2 March, and "2023-13-01" as 1 January of the next year. Those records are grouped, compared and displayed under the wrong day. A purely numeric date longer than a long can hold throws instead of being treated as unreadable. The date helpers should treat such values like any other unreadable date: an empty day from formatDate, and false from isSameDay, isBefore and isAfter. Valid dates in the accepted formats must read exactly as they do today.

Every public helper that reads a date goes through the private parse method. It trims the text and treats ten or more digits as milliseconds. Otherwise it tries the three PATTERNS in order, from the one with seconds down to the bare day, and returns the first that does not throw. Each attempt uses a fresh SimpleDateFormat. Those formats are lenient by default, so out-of-range fields roll over into neighbouring units instead of failing. "2023-02-30" fails the two time patterns because the time is missing, then "yyyy-MM-dd" accepts it as 30 February, which normalises to 2 March 2023. formatDate therefore returns "2023-03-02". In the same way, "2023-13-01" becomes "2024-01-01".

Those day strings matter. Callers add them to the sets of days used to group reports, and compare them with equals to pick the reports of one day. A bad month or day in a record quietly moves the report into another group, even into another year. That is worse than showing it as undated, which is what happens today for text that fails every pattern. isSameDay, isBefore and isAfter inherit the same error. isSameDay("2023-02-29", "2023-03-01") is true today.

The numeric branch has its own flaw. The regex "\\d{10,}" has no upper bound, but Long.parseLong fails for anything beyond the range of a long. A twenty-digit value therefore throws NumberFormatException straight out of formatDate, which sits inside adapter and sorting code. The comment of formatDate promises "" for text that cannot be read, so this is a broken contract, not just a crash.

The fix belongs in parse, since every date read funnels through it. I build the parsing formats through one small helper that calls setLenient(false). Strict mode makes SimpleDateFormat throw ParseException for month 13 or 30 February. The existing loop already turns that into "try the next pattern" and finally into null. For the numeric branch, I move the conversion into a helper that catches NumberFormatException and returns null. I keep the regex as it is, so every value that reads today still reads. The formatting side of formatDate stays lenient. Leniency only affects parsing, and the Date it formats is always valid.

I considered two other approaches. One is to validate the fields by hand with a regex for month and day ranges, but that would duplicate calendar rules, leap years included, that the formatter already knows. The other is to require the whole string to be consumed through a ParsePosition. That would stop "2023-05-06 12:30:00.0" from being read, and such database-style timestamps probably occur in the records. The task is about impossible values, not stricter syntax, so parse(String) keeps accepting a valid prefix.

One edge case is an impossible time on a valid day, such as "2023-05-06 25:00:00". Strict mode rejects it for both time patterns. The date-only pattern then reads its prefix, so the record lands on 6 May at midnight instead of rolling over to 7 May. That keeps the report on the day it names, which is acceptable for grouping by day. Strict parsing can also refuse a local time that falls in a daylight-saving gap. In that case the same fallback keeps the day, so a real record is not lost.

No caller needs to change. An invalid date now yields "" from formatDate, the same value callers already get for unparseable text. Any existing empty-day handling covers it. The comparators that use isBefore or isAfter treat such a record like other unreadable ones. Both comments get a note about impossible dates so they stay true.

A test should pin "2023-02-30" and "2023-13-01" to "" from formatDate. It should check that isSameDay("2023-02-29", "2023-03-01") is false and that a twenty-digit string gives "" without throwing. It should also confirm that "2024-02-29", "2023-05-06 12:30", "2023-05-06 12:30:00.0" and "1683000000000" still give "2024-02-29", "2023-05-06", "2023-05-06" and the matching day in the default zone.

@@ -10,15 +10,20 @@
 
 /**
  * Dates of the records ("yyyy-MM-dd", with or without a time, or milliseconds) by day, and the progress
- * dialog of the base library.
+ * dialog of the base library. Impossible dates (month 13, 30 February) count as unreadable instead of
+ * being rolled over into another day.
  */
 public class ProgressUtils {
 
+    /** Tried in order; each is read strictly, see {@link #strictFormat(String)}. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static Dialog progressDialog;
 
-    /** The day of the date, as "yyyy-MM-dd"; "" when it can't be read. */
+    /**
+     * The day of the date, as "yyyy-MM-dd"; "" when it can't be read, which includes impossible days
+     * such as "2023-02-30" and numbers too large for milliseconds.
+     */
     public static String formatDate(String dateTime) {
         Date date = parse(dateTime);
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
@@ -61,15 +66,34 @@
         }
         String value = text.trim();
         if (value.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(value));
+            return parseMillis(value);
         }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+                return strictFormat(pattern).parse(value);
             } catch (ParseException e) {
-                // try the next pattern
+                // try the next pattern; impossible values of a field fail here too
             }
         }
         return null;
     }
+
+    /** The date of a number of milliseconds; null when the number does not fit in a long. */
+    private static Date parseMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A format that refuses values outside their range (month 13, day 30 of February) instead of
+     * rolling them over into another day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
